Card number fields usually let people type the number in groups, such as "6222 0200 1234 5678", or paste it with dashes. The bank card lookup sends whatever text it gets, separators included. Input that is blank or holds only separators still makes a network call. The lookup should ignore grouping characters. When no number is left, it should report "no card" at once, without a request.

Today loadBankCard passes its bankCardNo argument unchanged into the lambda that calls queryBankCard. The only thing it checks first is the loading flag. Whatever the field holds reaches the API, including the spaces a grouped input inserts, a pasted dash, or nothing at all. The backend probably expects digits only. A grouped number then probably comes back as a failed status, so the user sees an error and showBankCard(null) for a card that exists. A blank string starts a full loading cycle and a request that can only fail. If that request throws, the user also gets a network error message that has nothing to do with the network.

The fix belongs where the number enters the presenter. I want one small static helper that removes whitespace and dashes and returns null when nothing is left. loadBankCard then works only with the cleaned value. I could have every calling screen strip its own input. But this class is the single place that talks to queryBankCard, and a static helper can be tested without a context or a view. Cleaning inside queryBankCard would be too late. By then the loading state is already shown, and the empty case could no longer skip the request. I am only stripping separators here. I am not checking length or a checksum, because I do not know which card formats the backend accepts, and rejecting a real card would be worse than sending a bad one.

The empty case needs care around the loading flag. I put the check inside the existing not-loading branch, before the flag is set and before showLoading. While a query is running, further calls are still ignored as before. An empty input arriving then cannot push a null card to the view and have the in-flight result overwrite it moments later. When nothing is running, an empty input calls view.showBankCard(null) behind the usual view null check and returns. There is no loading state and no error message, because nothing failed. Callers will notice two things. Grouped numbers now reach the API as plain digits. Blank or null input no longer sends a request or shows the network error. The class comment describes what loadBankCard does, so it needs to mention this step too.

Take two examples. With "6222 0200 1234 5678", the current code sends that exact string, spaces included. The new code sends "6222020012345678". With "  - ", the current code shows loading and queries with that string. The new code makes no request and calls showBankCard(null) straight away. A null argument is treated the same as a blank one.

Tests should check that the helper turns "6222 0200-1234 5678" into "6222020012345678" and returns null for null, "", and " - ". They should also check that loadBankCard with blank input never sets loading and hands null to the view. Finally, a blank call made while a query is in flight should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one bank card by number and hands the result to a BankCardView. loadBankCard uses the
- * loading flag to block overlapping requests, shows the loading state, and runs queryBankCard
- * inside an Observable. The response or error handler then clears the flag, hides loading and
+ * loading flag to block overlapping requests and strips spaces and dashes from the number; if
+ * nothing is left it passes null to showBankCard without a request. Otherwise it shows the
+ * loading state and runs queryBankCard inside an Observable. The response or error handler then
+ * clears the flag, hides loading and
  * calls showBankCard. A failed status or a thrown error passes null to showBankCard, so the view
  * must accept null.
  */
@@ -45,13 +47,32 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes that card number inputs commonly use for grouping. Returns
+     * null when the input is null or nothing but separators remain.
+     */
+    static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String normalized = bankCardNo.replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public void loadBankCard(String bankCardNo) {
         if (!loading) {
+            String cardNo = normalizeCardNo(bankCardNo);
+            if (cardNo == null) {
+                if (view != null) {
+                    view.showBankCard(null);
+                }
+                return;
+            }
             loading = true;
             showLoading();
 
             // 更新数据
-            Observable.create(subscriber -> queryBankCard(bankCardNo, subscriber))
+            Observable.create(subscriber -> queryBankCard(cardNo, subscriber))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(result -> onBankCardResponse((ApiResponseObj) result), error -> onBankCardQueryError(error));
         }
